When the app's build settings can't be read at start-up, nothing is recorded: the values silently keep their defaults, and later misbehaviour can't be traced to it. A push service that fails to load leaves an error that need not say which configured class was involved. The crash log should show the build values in effect, where reading stopped, and which push class was tried and why it failed. Keep the API key out.

The constructor reads five build values by reflection inside one try, and the catch takes any Exception and drops it. Whichever read fails first leaves its own field and the later ones at their defaults, with no trace. That matters because callers rely on these statics: the message intent code calls equals directly on applicationId, so a null there surfaces as a crash far from its cause, and the tagged logger branches on secureDebug. In getPnsService the caught exception does go to log.logError, but the class name taken from the manifest is local to the try and is never recorded with it.

I keep the single try and its stop-at-first-failure behaviour, since giving each read its own try would change which values survive a partial failure. Instead a local buildField names the field about to be read, and the catch writes it with the exception. After the block, one line records the values actually in force, whether or not the reads succeeded. It covers the application id, version code and two debug flags; apiKey is left out on purpose, as a key has no place in a crash log. I use Crashlytics.log rather than the log field, because the constructor already calls it at its start and the tagged logger consults secureDebug, the very value that may not have been read yet.

Take a BuildConfig that lacks VERSION_CODE, with application id com.example.app and both flags false. Today versionCode stays 0, apiKey stays null and nothing is written. With the new lines the statics end up the same, but the log says that VERSION_CODE was unreadable with a NoSuchFieldException, followed by "build: com.example.app 0 secureDebug=false debug=false". If the class itself is missing, the field named is SECURE_DEBUG and the ClassNotFoundException carries the class name, so the two cases can be told apart. I format the version with %s because %d can produce localised digits on some devices.

For the push service, I record the class name before loading it. A missing pns_service entry gives a null name, and loading null may well throw something the catch does not list; the earlier line still shows "loading null" in that case. For a push class whose constructor throws IllegalStateException, the exception caught is an InvocationTargetException, whose own text says little, so the new line reports its cause. For the other types it reports the exception itself. The log.logError call stays, null is still returned after a caught failure, and nothing new is caught.

A test should pin that a missing field yields a line naming that field while earlier values are kept, that the build line never contains the API key, and that a throwing push constructor yields a line with both the class name and the underlying cause. Each failing call to getPnsService writes its lines again, which is acceptable as the error is already logged each time.

@@ -98,16 +98,28 @@
         Fabric.with(context, new Crashlytics()); // Fabric: Initialize
         Crashlytics.log("App created");
         this.context = context;
+        String buildField = "SECURE_DEBUG"; // the field being read, named in the crash log on failure
         try {
             // All five reads share one try, so a missing class or field stops the block and leaves
             // that field and the later ones at their defaults. If SECURE_DEBUG is absent, for
             // example, all five stay at false, 0 or null.
             secureDebug = Class.forName(context.getApplicationInfo().packageName+".BuildConfig").getField("SECURE_DEBUG").getBoolean(null);
+            buildField = "DEBUG";
             debug = Class.forName(context.getApplicationInfo().packageName+".BuildConfig").getField("DEBUG").getBoolean(null);
+            buildField = "APPLICATION_ID";
             applicationId = (String) Class.forName(context.getApplicationInfo().packageName + ".BuildConfig").getField("APPLICATION_ID").get(null);
+            buildField = "VERSION_CODE";
             versionCode = Class.forName(context.getApplicationInfo().packageName + ".BuildConfig").getField("VERSION_CODE").getInt(null);
+            buildField = "API_KEY";
             apiKey = (String) Class.forName(context.getApplicationInfo().packageName + ".BuildConfig").getField("API_KEY").get(null);
-        } catch(Exception ignore) {}
+        } catch(Exception e) {
+            Crashlytics.log(String.format("build config: %s unreadable, it and later fields keep defaults: %s",
+                    buildField, e));
+        }
+        // The values in force, whether read or left at their defaults. The API key is kept out of
+        // the crash log on purpose.
+        Crashlytics.log(String.format("build: %s %s secureDebug=%s debug=%s",
+                applicationId, versionCode, secureDebug, debug));
 
         googlePlayAvailable = isGooglePlayAvailable(context);
 
@@ -287,13 +299,19 @@
         if(this.pnsService != null)
             service = this.pnsService;
         else {
+            String pnsClass = null; // stays null when the manifest lookup itself fails
             try {
                 ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-                String pnsClass = ai.metaData.getString("pns_service");
+                pnsClass = ai.metaData.getString("pns_service");
+                // Recorded before loading, so the name is known even for a failure not caught below.
+                Crashlytics.log(String.format("push service: loading %s", pnsClass));
                 service = this.pnsService = (PushService) getClass().getClassLoader()
                         .loadClass(pnsClass).getConstructor(new Class[] {Context.class}).newInstance(c);
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException | InstantiationException |
                     IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                // An exception thrown by the service's constructor arrives wrapped; name the cause.
+                Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+                Crashlytics.log(String.format("push service: %s failed: %s", pnsClass, reason));
                 log.logError(e);
             }
         }
